When the ball is hidden while a "+x" profit text is still floating up, the animation is stopped part-way but its state is kept. If the same ball is shown again, the half-faded text stays frozen above it until the next lap. The same happens if the ball leaves the window without hide(). A stopped or detached ball should come back without a leftover profit text.

The profit text depends on two fields, `profitText` and `profitFraction`. `showProfit` stores the text and starts a 1500 ms `ValueAnimator` that moves `profitFraction` from 0 to 1. Each frame it calls `invalidate()`. `onDraw` paints the text whenever it is non-empty and `profitFraction < 1f`. The text fades through `setAlpha` and rises by `profitFraction * dp(PROFIT_SPACE_DP - 16)`. `hide()` cancels the animator but leaves both fields alone. A cancelled `ValueAnimator` does not jump to its end value, so `profitFraction` keeps whatever value the last frame set. One of the fragments checks `!floatingView.isShowing()` and then probably calls `show()` again on the same instance. In that case `onDraw` still finds a non-empty text and a fraction below 1, and it paints the text at a fixed height and alpha that never change.

Example: hide at 600 ms. Today `profitFraction` stays at about 0.35, because a `ValueAnimator` eases in with its default accelerate-decelerate interpolator. After the next `show()` the text is drawn at alpha 166, about 7 dp above its start position, and it stays there until the next `showProfit`. With the fix, stopping the animation sets `profitFraction` back to 1f and clears `profitText`, so `onDraw` skips the text. A plain lap sequence does not change: `showProfit` while showing still animates from 0 to 1 and fades out as before.

Detaching has a second weakness. If the activity's content is torn down without `hide()`, the animator keeps running and keeps invalidating a view that is no longer attached. It also holds a reference to that view until it finishes.

I put the cleanup in one private helper. It cancels the animator, drops the reference and resets both profit fields. I call it from `hide()` and from `onDetachedFromWindow()`. Detaching is the real point where the ball stops being visible, so that override covers every way the view leaves its parent. Calling the helper in `hide()` also covers the case where the ball is hidden while not attached. A `removeView` inside `hide()` then runs the helper a second time, which does nothing harmful.

I considered adding an `AnimatorListener` with `onAnimationCancel` to reset the fraction. That would fire on every cancel, including the one inside `showProfit` when a new lap replaces a running text. It would also still leave the detach case open. `showProfit` itself now uses the helper before it stores the new text. The order matters, because the helper clears `profitText`: the text has to be assigned after the stop, not before it.

A test should call `showProfit`, let the animator run part-way, call `hide()` and then `show()`. It should then check that `onDraw` paints no profit text. A second test should check that a following `showProfit` still animates and fades normally.

@@ -87,15 +87,32 @@
     }
 
     public void hide() {
-        if (profitAnimator != null) {
-            profitAnimator.cancel();
-        }
+        stopProfit();
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProfit();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a running profit animation and clears its text, so a later show() does not draw a
+     * half-faded leftover above the ball.
+     */
+    private void stopProfit() {
+        if (profitAnimator != null) {
+            profitAnimator.cancel();
+            profitAnimator = null;
+        }
+        profitText = null;
+        profitFraction = 1f;
+    }
+
     public boolean isShowing() {
         return getParent() != null;
     }
@@ -128,10 +145,8 @@
      * Shows the lap's profit (e.g. "+0.05") floating up from the ball and fading out.
      */
     public void showProfit(String text) {
+        stopProfit();
         profitText = text;
-        if (profitAnimator != null) {
-            profitAnimator.cancel();
-        }
         profitAnimator = ValueAnimator.ofFloat(0f, 1f);
         profitAnimator.setDuration(1500);
         profitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
